The Nulatyum ore feature hardwires the one level its veins may form in and the one block they may replace. Both sit as literals inside the method bodies, and every placement attempt rebuilds the level key from a string. Other parts of the mod, such as compatibility code or a new dimension, cannot let the ore spread further, and cannot even ask where it generates, without copying this class. The allowed levels and replaceable blocks should be defined once, open to reading, and extendable before world generation. With nothing added, the defaults and behaviour stay exactly as they are.

At present m_142674_ reads the current level key through world.m_6018_().m_46472_(). It builds a fresh key from "nylummod:nylum_dimension" and compares the two with ==, going through a boolean dimensionCriteria before it returns false or delegates to OreFeature. The nested rule test has the same shape. m_7715_ sets blockCriteria when blockAt.m_60734_() == Blocks.f_50069_ and returns it. The two facts that decide where the ore may appear are buried in method bodies, and nothing outside the class can read or extend them.

That is a real gap for a world-gen feature. The comment on CONFIGURED_FEATURE already compares this feature with the other ore features, so the mod clearly has several of them. A second dimension, or a custom stone-like block the ore should also vein through, would today mean editing two literals in two places or subclassing the feature. I want one declared place for "where" and "into what", plus static methods to read and extend both.

I am choosing two sets held by the outer class. DIMENSIONS holds ResourceKey<Level> entries and starts with the nylum_dimension key. TARGET_BLOCKS holds Block entries and starts with Blocks.f_50069_. Public static addDimension and addTargetBlock extend them, getDimensions and getTargetBlocks return unmodifiable views, and canGenerateIn and canReplace wrap the membership checks. m_142674_ then returns false unless canGenerateIn(dimensionType) holds, and m_7715_ simply returns canReplace(blockAt). The boolean temporaries add nothing once the check is a single call, so they go.

The code suggests another route: widen the rule test's codec so the target blocks live inside the configuration. I am not taking it. The codec is Codec.unit around the shared INSTANCE and is registered as "nylummod:nulatyum_ore_match", so it stands for a serialized form that saved or data-driven configuration may rely on. Changing that is out of bounds here. Keeping the sets as runtime state in the class leaves the RuleTestType, its codec and CONFIGURED_FEATURE exactly as they are. OreConfiguration still receives NulatyumOreFeatureRuleTest.INSTANCE, and the rule test only consults the shared set when it runs.

Concurrency matters because world generation may run on several worker threads while mod code registers extra entries during setup. I use CopyOnWriteArraySet for both sets. Reads during generation need no locking, writes are rare, and a late addition cannot corrupt a read in progress. Membership goes through equals. Block does not override it, so the block check stays an identity test, as == was. The level check also keeps the same meaning as the old == comparison, since it matches the level key the old code built for nylum_dimension. The sets are declared before FEATURE, so they exist before anything in the class can place, and nothing in CONFIGURED_FEATURE's initializer reads them. The header comment describes initialization order, so I extend it to name the two lists, and I rewrite its description of where veins form.

Examples under the defaults. Placing in the nether: the key is not in DIMENSIONS, canGenerateIn returns false, and m_142674_ returns false without placing blocks, as it does today. Placing in nylum_dimension: the key is in the set and the call reaches super.m_142674_. For the rule test, any state of Blocks.f_50069_ gives true both before and after. A block outside the set gives false both before and after. The difference appears only after someone calls addDimension or addTargetBlock. After addDimension with the nether key, the same nether placement reaches OreFeature. After addTargetBlock with some other block, m_7715_ accepts every state of that block.

The uses still hold. NylummodModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them change name, type or value. The world-gen test expects true for nylum and false for the nether with the defaults, and it still gets that. The add methods return the set's add result, so callers can see whether an entry was new. The views are read-only so that nothing bypasses the add methods or clears the defaults. I add no removal method, because generation that has already run cannot be undone and removal would only invite inconsistent worlds.

The state is global and persists for the life of the class. A test that calls addDimension for the nether would change the outcome of the existing nether assertion if it ran first in the same JVM. New test cases should therefore use a level key or block that no other assertion depends on, or run in isolation. A test should pin down that getDimensions contains exactly the nylum key and getTargetBlocks exactly Blocks.f_50069_ before any additions. It should also check that canReplace accepts a non-default state of a target block. It should check that addDimension returns false for the already present nylum key. Finally, it should check that a key added through addDimension makes canGenerateIn return true.

New imports are needed for Block, Collections and CopyOnWriteArraySet. Set is already imported and covers Set.of, which the supported Java level provides. The comments in m_142674_ and m_7715_ that name nylum_dimension and Blocks.f_50069_ as the only matches would become false, so I reword both to refer to the lists. The remark that the Random argument is never read stays, because that is still true.

@@ -1,17 +1,22 @@
 /*
  * Places NULATYUM_ORE veins of size 17 at heights spread uniformly between anchors built from 20
- * and 64, and only in the nylum_dimension level. The private rule test lets a block be replaced
- * only when its block is Blocks.f_50069_, so veins form only inside that material. FEATURE,
- * CONFIGURED_FEATURE and the rule test's static fields are created in declaration order when their
- * classes initialize. The rule test's RuleTestType is registered under
+ * and 64, only in the levels listed by getDimensions (nylum_dimension unless other code adds more
+ * through addDimension). The private rule test lets a block be replaced only when its block is in
+ * getTargetBlocks (Blocks.f_50069_ unless more are added through addTargetBlock), so veins form
+ * only inside those materials. The dimension and target lists, FEATURE, CONFIGURED_FEATURE and the
+ * rule test's static fields are created in declaration order when their classes initialize. The
+ * lists are runtime state only; the rule test's codec does not carry them. The rule test's
+ * RuleTestType is registered under
  * "nylummod:nulatyum_ore_match" at that time.
  */
 package net.mcreator.nylummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.nylummod.init.NylummodModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +38,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class NulatyumOreFeature extends OreFeature {
+	/**
+	 * Levels the veins may form in. Starts with nylum_dimension only; other code may add levels
+	 * through addDimension. Declared before FEATURE so the list exists before anything can place.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:nylum_dimension"))));
+	/**
+	 * Blocks the veins may replace. Starts with Blocks.f_50069_ only; other code may add blocks
+	 * through addTargetBlock.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 	public static final NulatyumOreFeature FEATURE = (NulatyumOreFeature) new NulatyumOreFeature()
 			.setRegistryName("nylummod:nulatyum_ore");
 	/**
@@ -51,16 +68,45 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the veins also form in the given level. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins also replace every state of the given block. Returns false if it was already
+	 * a target.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/** Read-only view of the levels the veins may form in. */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/** Read-only view of the blocks the veins may replace. */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares the current level key by reference with a key built for nylum_dimension; any
-		// other level makes m_142674_ return false without placing blocks.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nylummod:nylum_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any level not in DIMENSIONS makes m_142674_ return false without placing blocks.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// OreFeature then places the vein, asking the configuration's target test, m_7715_ below,
 		// about each candidate block.
@@ -78,12 +124,9 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("nylummod:nulatyum_ore_match"), (RuleTestType) () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares the block type rather than the full state, so every state of
-			// Blocks.f_50069_ matches; the Random argument is never read.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Compares the block type rather than the full state, so every state of a block in
+			// TARGET_BLOCKS matches; the Random argument is never read.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
